The statistic graphs draw every bucket label along the bottom in the same style, so a graph cannot point out one bucket, such as today or a day the user picked. On a month view the reader has to count labels to find it.

Let a graph view optionally name one bucket to stand out in the scale, with its column area tinted and its label emphasised. The label must stay readable on narrow graphs where only every other label is drawn, even if other labels give way. Graphs that do not ask for this must look exactly as they do now.

drawScale takes a Canvas and a BaseGraphicRow, and nothing in that signature says that one bucket matters more than another. The label loop uses paintText for every entry of dayNames, so all labels get the same treatment. A subclass that wants to mark a bucket would have to repeat the slot arithmetic and draw over the scale itself. Since drawScale already owns both the slot width and the bottom labels, the option belongs there.

There is a second obstacle in skipMode. When stepWidth is below minStepWidth, the loop skips each i where i % 2 == 1. That is a sensible way to thin out labels, but it means an odd index has no label at all on a narrow graph. If I only switched the paint for the chosen index, the emphasis would silently vanish for half of the buckets, precisely in the dense layout where finding a bucket is hardest.

I add a third parameter, highlightIndex, that defaults to NO_HIGHLIGHT, which is -1. The tracker and wallet views both extend this class, and a default argument keeps any two-argument Kotlin call compiling as it is. An alternative is a field on BaseGraphicRow, but that would put a display choice into the data model and reach beyond this class. A mutable property on the view would also work, yet it would need its own invalidate handling, whereas a parameter is simply read on each draw.

For the label I choose which parity to keep instead of always drawing the highlighted label in addition to the even ones. An extra label at index 13 would sit directly between 12 and 14 in slots already judged too narrow, so the texts could collide. With keptParity taken from highlightIndex % 2, the drawn labels stay two slots apart and the chosen one is always among them. Without a highlight keptParity is 0, and i % 2 != 0 skips the same indices as the present check, because i is never negative.

Take a width of 360 and 31 buckets, at a density where one dp is one pixel. The slot width is (360 - 40 - 15) / 31, about 9.8, which is under 15, so labels are thinned. Today the labels at 0, 2, up to 30 are drawn and index 13 has none. With highlightIndex 13, the labels at 1, 3, up to 29 are drawn, 13 is bold, and a band covers x from about 167.9 to 177.7. With seven buckets the slot is about 43.6 wide, so all seven labels appear whichever one is highlighted.

The band runs from pdBoxTop to height - pdBoxBottom, the same vertical area that the grid spans, and it is drawn before the grid so that the lines stay on top. This requires daySize and stepWidth at the start of the method, and the label loop then reuses them. The band takes the theme's border colour at a third of its own alpha, so a border colour that is already translucent does not become stronger. Subclasses probably draw their bars after the scale, which would put the band behind them; that order still has to be checked before either view uses the option.

An index outside dayNames highlights nothing and keeps the even labels. That covers NO_HIGHLIGHT, an index left over from a longer period, and an empty dayNames, since no index lies in an empty range. The bold label is measured with the same paint that draws it, so it stays centred in its slot even though its text may be wider.

A test should record the canvas calls and pin down three cases: a two-argument call draws no rectangle and the same labels as before, an odd index on a narrow graph draws its own label and no even ones, and an index equal to dayNames.size behaves like no highlight. The comment about 31 labels also has to change, because 0, 2, up to 30 is no longer the only possible outcome.

@@ -24,6 +24,9 @@
 ) : View(context, attrs, defStyle) {
     companion object {
         const val HEIGHT = 205
+
+        /** Tells drawScale that no bucket should stand out. */
+        const val NO_HIGHLIGHT = -1
     }
 
     private val pdBoxTop = context.dp(5)
@@ -43,6 +46,15 @@
     private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = App.app.dp(10)
         color = ThemeUtil.getTextColor()
+    }
+    private val paintTextHighlight = Paint(paintText).apply {
+        isFakeBoldText = true
+    }
+    private val paintHighlight = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ThemeUtil.getBorderColor()
+        // Scales the theme's own alpha, so a translucent border color never gets stronger.
+        alpha = alpha / 3
     }
     private val bounds = Rect()
 
@@ -64,7 +76,27 @@
         path.lineTo(xStart + lineWidth, yStart)
     }
 
-    fun drawScale(canvas: Canvas, data: BaseGraphicRow) {
+    /**
+     * Draws the grid, the value labels and the bucket labels. highlightIndex is an index into
+     * data.dayNames: that slot gets a tinted band behind the grid and a bold label. An index
+     * outside dayNames, NO_HIGHLIGHT included, highlights nothing.
+     */
+    fun drawScale(canvas: Canvas, data: BaseGraphicRow, highlightIndex: Int = NO_HIGHLIGHT) {
+        val daySize = data.dayNames.size
+        val stepWidth = (width - pdBoxLeft - pdBoxRight) / daySize
+        val hasHighlight = highlightIndex in 0 until daySize
+        if (hasHighlight) {
+            // Drawn first so the grid lines stay visible on top of the band.
+            val bandLeft = pdBoxLeft + highlightIndex * stepWidth
+            canvas.drawRect(
+                bandLeft,
+                pdBoxTop,
+                bandLeft + stepWidth,
+                height - pdBoxBottom,
+                paintHighlight
+            )
+        }
+
         val scaleSize = data.scaleNames.size
         // Spaces lines evenly between the paddings; the STEPS + 2 labels from calculateSteps give
         // STEPS + 1 gaps.
@@ -90,20 +122,21 @@
             )
         }
 
-        val daySize = data.dayNames.size
-        val stepWidth = (width - pdBoxLeft - pdBoxRight) / daySize
-        // Slots narrower than minStepWidth skip odd-indexed labels, so of 31 labels only 0, 2, …,
-        // 30 are drawn.
+        // Slots narrower than minStepWidth skip every other label, so of 31 labels only 0, 2, …,
+        // 30 are drawn. A highlighted odd index keeps the odd labels instead, so its own label
+        // is never skipped.
         val skipMode = stepWidth < minStepWidth
+        val keptParity = if (hasHighlight) highlightIndex % 2 else 0
         for (i in 0 until daySize) {
-            if (skipMode && i % 2 == 1) continue
+            if (skipMode && i % 2 != keptParity) continue
             val it = data.dayNames[i]
-            paintText.getTextBounds(it, 0, it.length, bounds)
+            val labelPaint = if (i == highlightIndex) paintTextHighlight else paintText
+            labelPaint.getTextBounds(it, 0, it.length, bounds)
             canvas.drawText(
                 it,
                 pdBoxLeft + i * stepWidth + (stepWidth - bounds.width()) / 2f,
                 height - pdBoxTextBottom,
-                paintText
+                labelPaint
             )
         }
     }
